The seances test class packs everything into two long methods. When the day picker lookup or the favourite call goes wrong, every check after it in the same method is never run, so one fault hides the others. The day picker is also taken by a fixed row position, so any new row above it breaks the film test for reasons that have nothing to do with seances. Finally, the favourite switch is only tested in one direction; pressing it again should take the cinema back off the user's favourites on the server, and nothing checks that.

Today the film test does three things in a row. It opens the seances of film 103 for city 3 while the location is set to city 1. It checks that the title and Gdańsk are shown. Then it fetches the day picker, checks that it has three days, selects the first and looks for Kino Neptun with "12:00, 16:15". The cinema test runs just as long. It goes through the cinema home of the user, checks that the heading order is "Pokazy przedpremierowe", then the film, then "Pozostałe seanse", sends a GetRepertoireByCinema for the premiere day and reads the stored Repertoire row. Then it presses the favourite switch and compares the user's favourites with "[11,12]". Each later check depends on every earlier step succeeding, so a failure in the header order leaves the premiere and favourite behaviour unchecked.

The day picker lookup is the most brittle line. It casts `getChildAt(4)` of the ListView to DaySelect. The comment next to it already admits that this depends on the screen height in the Config qualifiers. It also depends on the picker being exactly the fifth laid-out row. If a header row is added or removed above it, the cast either throws a ClassCastException on whatever view is now at index 4, or hits the picker's neighbour. If fewer than five rows are laid out, `getChildAt(4)` returns null and `days.getLength()` fails with a NullPointerException. Neither message says anything about seances.

I want a lookup that takes the first laid-out child that is a DaySelect, wherever it sits. `getChildAt` still only covers rows that are laid out, so the tall screen qualifier still matters and I keep that remark in a comment. What no longer matters is the picker's position among those rows. If no child matches, the lookup calls `fail` with the number of rows it saw, which is a far clearer message than a bad cast. That needs a static import of `fail` and an import of ListView, which replaces the fully qualified `android.widget.ListView` used inline today.

Going through the adapter's `getView` for each position would avoid the layout dependency altogether. But it builds a fresh view that is not the one in the window. Selecting a day on that copy probably would not reload the activity's list, so the second half of the film test would stop meaning anything. Scanning the real children is the honest option.

To split the tests, I first move the two opening sequences into private helpers. One sets the location to 1, calls `ActivityUtil.openRepertoireByFilm(home, 3, 103, SimpleDate.now())` and returns `next()`. The other calls `homeOfAnia()`, sets location (1, 12), clicks `repertuarLayout`, then `locationText`, and returns `next()`. The comment about city 1 versus city 3 moves with the film helper, because that is where the reasoning about Gdańsk applies. Both helpers declare `throws Exception`, as the test methods already do. That way I do not have to know which checked exceptions `home()` or `next()` might throw.

The film behaviour then becomes two tests. The first keeps its name. It checks the title and city, and now also that the picker found by scanning has three days, which matches the "on the days the film is shown" part of its name. The second opens the same screen fresh, selects index 0, runs the host and checks Kino Neptun and the hours. Because it no longer follows the first check, `texts` becomes a local declaration there instead of a reassignment.

The cinema behaviour becomes three tests. The first is renamed to match what it still covers: previews come first, under their own heading. The second covers the premiere row. It sends the method through the activity's `getApiServiceConnection()`, awaits it and asserts `isPremiere` on the row for cinema 12, film 105 and `premiereDay.asInteger()`. The note that `queryForFirst` yields null, and so a NullPointerException, stays beside it. The third is the existing favourite check: one click, one `StandInHost.run(null)`, and "[11,12]", with the comment about append order kept.

The new case presses the favourite switch twice, running the host after each press, and expects the server's list to be "[11]" again. The control is called a switch in the file's own comments, so the second press should probably remove cinema 12 while leaving 11, which was there before, untouched. Comparing the whole JSON string pins both things. Cinema 12 must be gone, and 11 must not be dropped along with it. Under the present tests, a switch that only ever adds would pass unnoticed.

Each test still gets a fresh server from `setUp`, so user 501 starts every test with [11]. That makes it safe for the favourite tests and the premiere test to run independently, in any order. The comment at the top of the file speaks of "the film test" and "the cinema test" in the singular and mentions only adding the favourite. I update it to the plural and to the removal, since otherwise it would describe the class wrongly.

Take the film screen as it is laid out today, with the picker at row index 4. The old line returns it and the new scan returns the same view, so `getLength()` gives 3 under both. Now suppose one more header row were laid out above the picker. The old line would cast that header's neighbour, or the header itself, to DaySelect and throw. The scan would pass over it and return the picker at index 5, still with length 3.

For the favourites, the existing test gives "[11,12]" after one press both before and after the split. The new test presses twice and should give "[11]". If the second press does not reach the server, it would give "[11,12]" and fail with that difference shown.

No check is loosened. Every assertion from the two original methods but the day count survives word for word in one of the five tests. The only additions are the day count now being taken through the scan, the clearer failure when no picker is laid out, and the removal case.

@@ -1,10 +1,10 @@
 /*
  * Checks the seances screens in the Polish locale, each test against a fresh server from
- * StandInHost. The film test opens a film's seances the way the film page does. It checks that the
- * city passed in is shown and that picking a day lists cinemas with their hours. The cinema test
- * reaches a cinema's seances from the cinema home and checks that previews come under their own
- * heading, before the other seances. It also checks that a premiere is stored as one in the local
- * database and that the favourite switch adds the cinema on the server.
+ * StandInHost. The film tests open a film's seances the way the film page does. They check that the
+ * city passed in is shown and that picking a day lists cinemas with their hours. The cinema tests
+ * reach a cinema's seances from the cinema home and check that previews come under their own
+ * heading, before the other seances. They also check that a premiere is stored as one in the local
+ * database and that the favourite switch adds the cinema on the server and, pressed again, takes it off.
  */
 package com.sytanor.android.cinema;
 
@@ -13,8 +13,10 @@
 import static com.sytanor.android.cinema.Screens.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sytanor.android.R;
@@ -57,38 +59,33 @@
 
 	@Test
 	public void filmSeancesOpenInTheCityThatTheFilmPagePassesOnTheDaysTheFilmIsShown() throws Exception {
-		Activity home = home();
-		// The location is set to city id 1 while the seances are opened for id 3, so a shown
-		// Gdańsk must come from the passed city.
-		UserLocationManager.getInstance().setLocation(1);
-		// As the film page opens them, for Gdańsk, where the film runs from the day after tomorrow.
-		ActivityUtil.openRepertoireByFilm(home, 3, 103, SimpleDate.now());
-		Activity seances = next();
+		Activity seances = filmSeancesInGdansk();
 		List<String> texts = StandInHost.shownTexts(seances.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("Seanse: Wakacje z dziadkiem") && texts.contains("Gdańsk"));
+		assertEquals(3, daySelect(seances).getLength());
+	}
 
-		// The day picker is taken as the list's fifth child, index 4; getChildAt returns only rows
-		// that are laid out, so this depends on the screen height in the Config qualifiers.
-		DaySelect days = (DaySelect) ((android.widget.ListView) seances.findViewById(R.id.listView)).getChildAt(4);
-		assertEquals(3, days.getLength());
+	@Test
+	public void pickingADayOfFilmSeancesListsTheCinemasWithTheirHours() throws Exception {
+		Activity seances = filmSeancesInGdansk();
+		DaySelect days = daySelect(seances);
 		days.selectIndex(0, true);
 		StandInHost.run(null);
-		texts = StandInHost.shownTexts(seances.getWindow().getDecorView());
+		List<String> texts = StandInHost.shownTexts(seances.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("Kino Neptun") && texts.contains("12:00, 16:15"));
 	}
 
 	@Test
-	public void cinemaSeancesFromCinemaHomeShowPreviewsApartAndTheFavouriteSwitchSavesTheCinema() throws Exception {
-		homeOfAnia();
-		Activity home = home();
-		UserLocationManager.getInstance().setLocation(1, 12);
-		home.findViewById(R.id.repertuarLayout).performClick();
-		next().findViewById(R.id.locationText).performClick();
-		Activity seances = next();
+	public void cinemaSeancesFromCinemaHomeShowPreviewsApart() throws Exception {
+		Activity seances = cinemaSeancesOfAnia();
 		List<String> texts = StandInHost.shownTexts(seances.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.indexOf("Pokazy przedpremierowe") < texts.indexOf("Miasto nocą (2026)")
 				&& texts.indexOf("Miasto nocą (2026)") < texts.indexOf("Pozostałe seanse"));
+	}
 
+	@Test
+	public void aPremiereDayInCinemaSeancesIsStoredAsAPremiere() throws Exception {
+		Activity seances = cinemaSeancesOfAnia();
 		// Miasto nocą's premiere day in this cinema is stored as a premiere, as the city's repertoire stores it.
 		SimpleDate premiereDay = SimpleDate.fromString(StandInServer.day(3));
 		GetRepertoireByCinema premiere = new GetRepertoireByCinema(12, premiereDay);
@@ -98,11 +95,58 @@
 		// here with a NullPointerException rather than a plain assertion.
 		assertTrue(Sytanor.getOrmLiteHelper().getDao(Repertoire.class).queryBuilder().where().eq("cinemaId", 12L).and()
 				.eq("filmId", 105L).and().eq("day", premiereDay.asInteger()).queryForFirst().isPremiere);
+	}
 
+	@Test
+	public void theFavouriteSwitchOfCinemaSeancesSavesTheCinema() throws Exception {
+		Activity seances = cinemaSeancesOfAnia();
 		seances.findViewById(R.id.favouriteButton).performClick();
 		StandInHost.run(null);
 		// The string comparison also checks the order: cinema 12 is appended after the 11 already
 		// on the list.
 		assertEquals("[11,12]", server.byId("users", 501).getJSONArray("favouriteCinemas").toString());
 	}
+
+	@Test
+	public void theFavouriteSwitchPressedAgainTakesTheCinemaOffTheFavourites() throws Exception {
+		Activity seances = cinemaSeancesOfAnia();
+		seances.findViewById(R.id.favouriteButton).performClick();
+		StandInHost.run(null);
+		seances.findViewById(R.id.favouriteButton).performClick();
+		StandInHost.run(null);
+		// Cinema 11, on the list before the switch was touched, stays.
+		assertEquals("[11]", server.byId("users", 501).getJSONArray("favouriteCinemas").toString());
+	}
+
+	// As the film page opens them, for Gdańsk, where the film runs from the day after tomorrow.
+	// The location is set to city id 1 while the seances are opened for id 3, so a shown Gdańsk
+	// must come from the passed city.
+	private static Activity filmSeancesInGdansk() throws Exception {
+		Activity home = home();
+		UserLocationManager.getInstance().setLocation(1);
+		ActivityUtil.openRepertoireByFilm(home, 3, 103, SimpleDate.now());
+		return next();
+	}
+
+	private static Activity cinemaSeancesOfAnia() throws Exception {
+		homeOfAnia();
+		Activity home = home();
+		UserLocationManager.getInstance().setLocation(1, 12);
+		home.findViewById(R.id.repertuarLayout).performClick();
+		next().findViewById(R.id.locationText).performClick();
+		return next();
+	}
+
+	// getChildAt returns only rows that are laid out, so the picker must still fall within the
+	// screen height in the Config qualifiers, but its position among those rows no longer matters.
+	private static DaySelect daySelect(Activity seances) {
+		ListView list = (ListView) seances.findViewById(R.id.listView);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i) instanceof DaySelect) {
+				return (DaySelect) list.getChildAt(i);
+			}
+		}
+		fail("No day picker among the " + list.getChildCount() + " laid-out rows of the seances list");
+		return null;
+	}
 }
